The child-table model lets a listener subscribe only to every action at once. A dialog that cares about a single action, such as ADD from a select dialog, has to check the property name itself and skip UPDATE, REMOVE and REFRESH. Nor can it subscribe to that action through the standard named-property registration, because the model's delivery path ignores property names. Listeners should be able to register for one directory action and hear only that action. They should still hear it even when the old and new values are equal. Existing all-action listeners must behave exactly as they do now.

The model is a pure event source. Every do* method ends in the private fire, which builds one PropertyChangeEvent named after the DirectoryAction and hands it to each entry of support.getPropertyChangeListeners(). The only way to register is the unnamed addPropertyChangeListener from the interface. The add, edit and select actions all create a fresh stub and attach one listener that way, so each of them receives ADD, UPDATE, REMOVE and REFRESH alike and has to branch on the event name.

Subscribing to one action is the natural thing to want here. The select action only ever calls doAdd. An edit flow mostly cares about UPDATE with the old record as the old value. PropertyChangeSupport already supports named listeners, but the model cannot simply pass them through. fire deliberately bypasses firePropertyChange so that an event whose old and new values are equal still arrives, as in doSave given the same object twice. That bypass also drops the name routing that firePropertyChange would have done.

This matters more than it looks. getPropertyChangeListeners() returns named registrations wrapped in PropertyChangeListenerProxy, and a proxy's propertyChange forwards to its listener without looking at the name. So if I only exposed named registration and left fire alone, a listener registered for ADD would also hear REFRESH, REMOVE and UPDATE. That is the opposite of what it asked for. The filtering has to live in fire.

So fire keeps its loop over every registered listener. Each entry that is a PropertyChangeListenerProxy is skipped unless its property name equals the event's name; everything else is called as before. The event name is action.toString(), and the registration uses action.toString() too. The comparison therefore holds however DirectoryAction renders its constants, and I never compare against a hard-coded string. The equal-values guarantee is untouched, because the loop still calls listeners directly.

On the public side I add an overload of addPropertyChangeListener and removePropertyChangeListener that takes a DirectoryAction in front of the listener. There is also getPropertyChangeListeners(DirectoryAction), which returns what support.getPropertyChangeListeners(String) returns for that name. Those are the unwrapped listeners registered for that action alone, not the all-action ones. The overloads live on the class rather than the interface, since the interface has other implementations I would otherwise have to touch. The callers hold a DirectoryEditModelStub reference, so they can reach the overloads directly.

I considered taking a String property name instead of the enum, mirroring PropertyChangeSupport exactly. The enum is better here. The only names the model ever fires are DirectoryAction values, and a typo in a string would register a listener that silently never hears anything. Another option is a listener wrapper that checks the name on every call. That would work, but it duplicates what the support object already tracks, and removal would need the wrapper instance.

A null action is ignored on add and remove and yields an empty array from the getter. Calling toString on it would otherwise throw, and PropertyChangeSupport itself quietly ignores a null property name. A null listener is already ignored by the support object, so I leave that to it. If the same listener is registered once for every action and once for ADD, it hears ADD twice. That matches how PropertyChangeSupport treats the two registrations as separate, and I document it rather than deduplicate. Removing the ADD registration leaves the all-action one in place, and the reverse holds as well.

The order in which listeners are called follows the array that getPropertyChangeListeners() returns. I do not promise any particular interleaving of all-action and per-action listeners. doRemoveAll still goes through doRemove, so a REMOVE-only listener gets one event per element in list order, and nothing for an empty list. doRefresh's event has a null old and new value and is named REFRESH, so only all-action listeners and REFRESH listeners see it.

For a concrete case, take listener A registered the existing way and listener B registered for ADD, and call doAdd(x). Today B cannot be registered at all, and A receives an ADD event with old value null and new value x. After the change both A and B receive that same event. Now call doSave(y, id, y): A and B would both have heard this UPDATE with y as old and new value if B had merely been routed through a proxy. After the change A hears it once and B hears nothing. doRefresh likewise reaches A only.

Nothing that works today changes. No named registrations can exist before the change, because support is private and the interface offers only the unnamed method. So every listener currently in the loop is a plain one and is still called unconditionally. The three actions that attach a listener keep getting every event, and the select action's doAdd still reaches its listener synchronously.

The comments need updating along with the code. The header says each do* call notifies listeners and that the listener's handling is the model's only effect. It now has to mention that a listener may be bound to a single action. The Russian class Javadoc gains a sentence saying the same thing. The comment in fire has to explain the second reason for the direct loop: proxies forward unconditionally, so the names have to be matched there.

A test should pin down several behaviours. A listener registered for ADD is called by doAdd and not by doRefresh, doRemove or doUpdate. A listener registered for UPDATE receives doSave's event even when element and oldElement are the same object, with that object as both values. doRemoveAll with two elements calls a REMOVE listener twice in list order. Removing a per-action registration stops only that registration. getPropertyChangeListeners(DirectoryAction.ADD) lists the ADD listener but not an all-action one. Passing null as the action does nothing and returns an empty array.

@@ -1,13 +1,16 @@
 /*
  * Stands in for a directory model in an edit dialog's child table and keeps no records. Every
  * query answers with empty, zero or null. Each do* call only notifies listeners synchronously
- * through fire, while save, update and saveCollection do nothing. The listener's handling of ADD,
- * UPDATE, REMOVE and REFRESH is therefore the model's only effect.
+ * through fire, while save, update and saveCollection do nothing. A listener is registered either
+ * for every action or for a single DirectoryAction, in which case it hears only events of that
+ * action. The listeners' handling of ADD, UPDATE, REMOVE and REFRESH is therefore the model's only
+ * effect.
  */
 package su.obvaza.yuki.model.directory;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -21,7 +24,8 @@
 /**
  * Модель дочерней таблицы диалога редактирования: ничего не хранит, только сообщает слушателю
  * о добавлении ({@link DirectoryAction#ADD}) и изменении ({@link DirectoryAction#UPDATE},
- * прежняя запись - в старом значении) записи
+ * прежняя запись - в старом значении) записи. Слушатель подписывается либо на все действия, либо
+ * только на одно из них
  */
 public class DirectoryEditModelStub<T> implements DirectoryEditModel<T> {
 
@@ -38,14 +42,56 @@
 	}
 
 	/**
-	 * Доставляет событие каждому слушателю, даже если старое и новое значения равны
+	 * Registers a listener that hears only events of the given action. A null action is ignored.
+	 * A listener registered both for every action and for this action hears this action twice.
+	 */
+	public void addPropertyChangeListener(DirectoryAction action, PropertyChangeListener listener) {
+		if (action == null) {
+			return;
+		}
+		support.addPropertyChangeListener(action.toString(), listener);
+	}
+
+	/**
+	 * Removes one registration made for the given action; registrations for every action and for
+	 * other actions stay. A null action is ignored.
+	 */
+	public void removePropertyChangeListener(DirectoryAction action, PropertyChangeListener listener) {
+		if (action == null) {
+			return;
+		}
+		support.removePropertyChangeListener(action.toString(), listener);
+	}
+
+	/**
+	 * Returns the listeners registered for the given action alone, without those registered for
+	 * every action; an empty array for a null action.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners(DirectoryAction action) {
+		if (action == null) {
+			return new PropertyChangeListener[0];
+		}
+		return support.getPropertyChangeListeners(action.toString());
+	}
+
+	/**
+	 * Доставляет событие каждому слушателю всех действий и слушателям этого действия, даже если
+	 * старое и новое значения равны
 	 */
 	private void fire(DirectoryAction action, Object oldValue, Object newValue) {
 		// Listeners are called directly because PropertyChangeSupport.firePropertyChange skips
 		// events whose old and new values are equal and non-null, for example doSave given the
-		// same object as element and oldElement.
+		// same object as element and oldElement. Listeners registered for one action come back
+		// wrapped in PropertyChangeListenerProxy, which forwards any event, so their name is
+		// matched here.
 		PropertyChangeEvent event = new PropertyChangeEvent(this, action.toString(), oldValue, newValue);
 		for (PropertyChangeListener listener : support.getPropertyChangeListeners()) {
+			if (listener instanceof PropertyChangeListenerProxy) {
+				String name = ((PropertyChangeListenerProxy) listener).getPropertyName();
+				if (!event.getPropertyName().equals(name)) {
+					continue;
+				}
+			}
 			listener.propertyChange(event);
 		}
 	}
